The lock screen shows whatever carrier name a SIM reports. When a SIM has no service, or the name is missing, blank or null, nothing useful appears. Two such SIMs look the same, and the user cannot tell which slot is which. The network type is held but never offered in a form that is ready to show.

We want the SIM model to give a short label that is ready to display. It should use the carrier name when there is one and otherwise name the slot as "SIM 1" or "SIM 2". A variant should add the network type when one is known. Every existing field and behaviour stays as it is.

The model is a plain immutable value. It holds the slot index, carrier name, subscription id, signal level, data-SIM flag and network type, and the rest of the class is equals, hashCode and toString. It has no notion of how a SIM should be presented. The lock screen background draws `carrierName` directly with `drawText`, once for slot 0 and once for the other slot. Whatever string arrives from the status bar side is what the user sees.

That becomes a problem when the string is not a real name. A SIM without service often reports an empty carrier name. Two SIMs in that state give two blank lines, and the field could even be null: the constructor accepts it, and the comment in equals already admits that a null carrierName is possible. The network type is stored alongside it but never combined into anything a view can show. So each view that wants "name plus type" would have to rebuild that logic itself.

I want the label logic to live on the model, because the model owns both pieces of data and the slot index that makes a good fallback. Putting it in the drawing code would tie it to one view, and any later view would have to copy the rules. A formatting utility elsewhere would need all three fields passed in anyway.

The fallback should name the slot the way a person counts. `simSlotIndex` is zero-based, and the drawing code tests `simSlotIndex == 0` for the first SIM. So I add a small `getSlotNumber()` that returns the index plus one, and `getCarrierLabel()` returns "SIM " followed by that number when the carrier name is null or blank. Otherwise it returns the carrier name exactly as stored. I keep the stored name untouched rather than trimming it, so a caller who switches to the label sees the same text as today whenever a real name exists. `getDisplayLabel()` builds on that. It appends a single space and the network type, unless the network type is null or blank, in which case it returns the carrier label alone. The "SIM " prefix goes into a private constant next to the fields so the wording lives in one place.

Blankness needs one helper. String.isBlank is newer than what this code may build against, so a private static `isBlank` that checks for null or an empty string after trim is the safe choice. That covers null, "" and strings of spaces alike. The helper is private, so it adds nothing to what other files can reach.

Two examples show the effect. Take slot index 1, carrier name "" and network type "LTE". The lock screen today draws an empty string for that SIM. With the new methods, `getCarrierLabel()` gives "SIM 2" and `getDisplayLabel()` gives "SIM 2 LTE". Take slot index 0, carrier name "Carrier A" and network type null. `getCarrierLabel()` returns "Carrier A" and `getDisplayLabel()` also returns "Carrier A", because the null type is skipped. Calling `hashCode()` on that same model would still throw, exactly as its comment says. The new methods never touch `networkType.hashCode()` or `carrierName.equals`, so they are safe on models that equals and hashCode cannot handle.

Nothing existing moves. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. The model still compares and hashes on the six fields and nothing else, since the label is derived and not stored. The status bar keeps calling the same constructor. The lock screen keeps reading `carrierName`, `simSlotIndex` and `signalLevel` and gets what it gets now. Switching the drawing code to the label is a separate step for that class. The class comment at the top describes only the fields and equality, so I extend it with a sentence about the label. That way the comment does not undersell what the class now does.

The edge cases to watch are the ones the fallback exists for. A carrier name of only spaces must count as missing, so it still falls back to the slot. A network type of only spaces must be dropped rather than leave a dangling space. A negative slot index is not expected from the subscription side, but the method just adds one, so "SIM 0" or a lower number would show rather than a crash.

A test should pin down the null, empty and whitespace cases for both fields. It should check that a real carrier name passes through untouched, including surrounding spaces, and that the slot number is one-based. It should check that the combined label uses exactly one space. It should also build two models that differ only in carrier name, one null and one empty. Both should produce the same label, while equals and hashCode behave exactly as before.

@@ -2,10 +2,15 @@
  * Immutable value with six fields: slot index, carrier name, subscription id, signal level,
  * whether it is the data SIM, and network type. equals and hashCode both cover all six fields, so
  * equal models hash alike.
+ * The model also builds the short label shown for a SIM: the carrier name when there is one, or
+ * the one-based slot number otherwise, optionally followed by the network type.
  */
 package unnamed;
 
 public final class SimInfoModel {
+    /** Prefix used for the fallback label when the carrier name is missing or blank. */
+    private static final String FALLBACK_LABEL_PREFIX = "SIM ";
+
     public final int simSlotIndex;
 
     public final String carrierName;
@@ -28,6 +33,24 @@
         this.signalLevel = signalLevel;
         this.isDataSim = isDataSim;
         this.networkType = networkType;
+    }
+
+    /**
+     * Returns the slot as users count it, starting at 1 for slot index 0.
+     */
+    public final int getSlotNumber() {
+        return this.simSlotIndex + 1;
+    }
+
+    /**
+     * Returns the carrier name, or "SIM n" with the one-based slot number when the carrier name
+     * is null or blank, so that a SIM without service still gets a readable label.
+     */
+    public final String getCarrierLabel() {
+        if (isBlank(this.carrierName)) {
+            return FALLBACK_LABEL_PREFIX + getSlotNumber();
+        }
+        return this.carrierName;
     }
 
     @Override
@@ -61,6 +84,18 @@
         return this.networkType.hashCode() + result;
     }
 
+    /**
+     * Returns the carrier label followed by the network type, separated by a single space. The
+     * network type is left out when it is null or blank.
+     */
+    public final String getDisplayLabel() {
+        String label = getCarrierLabel();
+        if (isBlank(this.networkType)) {
+            return label;
+        }
+        return label + " " + this.networkType;
+    }
+
     @Override
     public final String toString() {
         return "SimInfoModel(simSlotIndex="
@@ -71,4 +106,8 @@
                 + this.isDataSim + ", networkType="
                 + this.networkType + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
